The points page gives no sign of what is happening with its rules. If the request fails, or the server answers with an error code, the rule area keeps whatever it had, which on a first visit means no rules and no explanation. A successful answer without any rule text crashes the page. Every return to the page also renders the same rules again, which can lose the reader's place.

Users should see that the rules are loading, be told when they cannot be loaded, and be able to tap there to try again. Rules already on screen should survive a failed refresh and stay untouched when nothing has changed.

The rule section has only one outcome that the user can see. `getRule` sends the request, and `success` calls `addWeb` when `ob.code` is 200. Every other answer code falls through the `if` without any effect, and `error` has an empty body. On a first visit a failed request therefore looks the same as a slow one: no rules appear, and nothing says why or what to do about it.

There is a harsher case inside the successful branch. `addWeb(ob.data!!)` throws a `NullPointerException` when the code is 200 but `data` is null. The user did nothing wrong there, and the page has simply received no rules. That belongs with the other failures, so I want one handler for a thrown error, a code other than 200 and missing data.

The third weakness comes from calling `getRule` in `onResume`. Asking again on each return is reasonable, because the rules may have changed in the meantime. Rendering the answer unconditionally is not, because most returns probably bring back the same text. Loading the same HTML again starts the document afresh, so somebody who was halfway through the rules is probably sent back to the top.

The state I need is small. `ruleHtml` holds the last rules given to `addWeb` and is null until there are any. `ruleFailed` says that the failure tip is on screen. I rely on one invariant: a tip is only shown while `ruleHtml` is null, so a non-null `ruleHtml` always means that the web view is displaying those rules. This is what makes it safe to skip rendering when the new text equals `ruleHtml`.

Both fields are set at the start of `addWeb` rather than in the `success` callback. `addWeb` is a public function, so any path that renders rules through it keeps the state correct. The equality check stays in `success`, and `addWeb` itself still renders whatever it is given, with the same signature.

For the tips I use the web view that already occupies the rule area. A separate text view would look more natural, but it needs either a layout change or a view inserted at run time next to `webView`, and the latter depends on what kind of parent the layout uses. A short HTML page with one centred line avoids both. The tip texts are fixed strings written in this class, in the same hard-coded Chinese as the existing "积分商城" title, so nothing from the server or the exception ends up in that markup.

Retrying could be a link inside the failure page, caught by a `WebViewClient`. I decide against it because a custom link in a page loaded without a base URL is not reliably reported to `shouldOverrideUrlLoading`. A touch listener on `webView` is simpler: when `ruleFailed` is true and the event is `ACTION_UP`, it calls `getRule`. It always returns false, so the web view still handles its own touches, and normal rules scroll and respond as before. The end of a drag over the failure tip also counts as a tap, which costs one harmless extra request.

Overlapping requests deserve a thought, since a resume can start one while another is still running. I considered a loading flag that blocks the second request, but if a callback never arrived, that flag would stop every later refresh. The callbacks can tolerate any order instead. A success renders its rules and clears `ruleFailed` through `addWeb`, while a failure does nothing once `ruleHtml` is set. Repeated taps do not pile up either, because `getRule` clears `ruleFailed` before it sends the request, so the next tap is ignored until another failure arrives.

Take a first visit where the request ends in `error`. Under the present lines the callback does nothing, and the rule area stays as it was before the request. Under the new lines `ruleHtml` is null, so the loading tip appears first and the failure tip replaces it, with `ruleFailed` set to true. A tap then shows the loading tip again and sends another request. If that one returns code 200 with `<p>A</p>`, `addWeb` displays it and stores it in `ruleHtml`.

Now suppose the user leaves and comes back, and the server again answers 200 with `<p>A</p>`. At present `addWeb` runs a second time with identical text. With the new comparison `rule != ruleHtml` is false, so the web view is not touched. If the answer is `<p>B</p>` instead, it differs and is rendered. If the answer has code 500, `onRuleFailed` returns early and `<p>A</p>` remains readable, without any message about the failed refresh. I accept that silence, because rules that may be slightly old are more useful than an error in their place.

Two things outside this page still have to be checked. The `error` callback will now touch views, so it must arrive on the main thread; `success` already does that through `addWeb`, so the same is probably true of `error`. An answer can also arrive after the user has left the page, but that exposure already exists for the successful case. `BuyingCoursesActivity` and `MineFragment` open the page through its class alone, so neither is affected.

A test should use a fake answer for `integralRule` and pin down the transitions rather than the wording. A first failure must show a tip, and a tap must send exactly one more request. Code 200 with null `data` must behave like a failure and not throw. Once rules are displayed, a failure and an identical answer must both leave the web view alone, while a different text must be loaded. The comments that promise a reload on every resume also need correcting, because from now on only the request is repeated each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points from the cached user info and renders a rule page fetched from the
- * server as HTML inside a web view. The rule is requested again on every resume, so it is
- * refreshed when the user comes back from the detail or web screens. The title bar's right text
+ * server as HTML inside a web view. The rule is requested again on every resume, but it is only
+ * rendered again when its text has changed. Until a first rule has arrived, the web view shows a
+ * loading tip or a failure tip, and a tap on the failure tip sends the request again. A failed
+ * refresh leaves a rule that is already on screen in place. The title bar's right text
  * opens the balance details screen, and the button opens a web page titled as the points mall with
  * the url field.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,13 @@
 class MyIntegralActivity : BaseActivity() {
 
     var url: String = ""
+
+    // The rule HTML on screen, or null as long as no rule has been rendered. Tips are only shown
+    // while this is null.
+    private var ruleHtml: String? = null
+
+    // True while the failure tip is on screen and a tap should request the rule again.
+    private var ruleFailed = false
 
     override fun getId(): Int {
         return R.layout.activity_my_integral
@@ -60,7 +70,15 @@
         initListener()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        webView.setOnTouchListener { _, event ->
+            if (ruleFailed && event.action == MotionEvent.ACTION_UP) {
+                getRule()
+            }
+            // Never consumed, so the web view keeps its own scrolling and clicks.
+            false
+        }
         button3.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("title", "积分商城")
@@ -71,29 +89,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, not only on creation, so the rule page is reloaded after returning
-        // from other screens.
+        // Runs on each resume, not only on creation, so a changed rule is picked up after returning
+        // from other screens. An unchanged rule is not rendered again.
         getRule()
     }
 
     private fun getRule() {
+        ruleFailed = false
+        if (ruleHtml == null) {
+            showRuleTip("正在加载积分规则…")
+        }
         ApiManagerHelper.getInstance().integralRule(object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                if (ob.code == 200) {
-                    addWeb(ob.data!!)
+                val rule = ob.data
+                if (ob.code != 200 || rule == null) {
+                    onRuleFailed()
+                } else if (rule != ruleHtml) {
+                    addWeb(rule)
                 }
             }
 
-            // Network errors are ignored and leave the web view in its current state.
             override fun error(e: Throwable) {
+                onRuleFailed()
             }
 
         })
     }
 
+    private fun onRuleFailed() {
+        // A rule that is already on screen is more useful than an error message.
+        if (ruleHtml != null) {
+            return
+        }
+        ruleFailed = true
+        showRuleTip("积分规则加载失败，点击重试")
+    }
+
+    // Shows a single centred line in the place of the rule.
+    private fun showRuleTip(tip: String) {
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"text-align:center;color:gray;padding-top:48px\">$tip</body></html>"
+        webView.visibility = View.VISIBLE
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     //添加web
     @SuppressLint("SetJavaScriptEnabled")
     fun addWeb(msg: String) {
+        ruleHtml = msg
+        ruleFailed = false
         webView.visibility = View.VISIBLE
         webView.settings.javaScriptEnabled = true
         // The server's response is HTML markup rather than a link, so it is rendered from the
